When Cube starts up, one broken optional component takes every other registration down with it. Suppose a component is declared but its class cannot be loaded, or its register call throws. Then init logs the error, skips everything after that point and never hands anything to the Cube engine. That includes the always-present mp and mriver jsapi and the widgets of components that are fine. Because init is one-shot, it never recovers.

A failing optional component should cost only its own jsapi and widgets. Everything else should still be registered. The log should say which components were left out.

Today `init` builds two lists, `methods` and `widgets`, and registers both with the Cube engine only at the end of one big try block. The mp module and the mriver entry go in first. Then each declared optional component runs in turn: smart-scene, Mars, F2native and MpaasAi. Each calls a static `register(List)` method through reflection on the shared lists. Any checked exception from `Class.forName`, `getMethod` or `invoke` jumps straight to the single catch. That catch logs and falls through to `finally`, which sets `initCode` to `INITIALIZED`. So a fault in any one optional component means `registerModules` and `registerWidgets` are never reached, and no later call retries.

The comments in the smart-scene block already admit this. If the component is declared but the class cannot be loaded, neither list is registered. The result is lopsided. A host app that declares smart-scene but ships without its module loses the mp jsapi, the mriver jsapi and every Mars or F2native widget. None of those has anything to do with smart-scene.

Take an example with smart-scene declared, `com.mpaas.smartscene.jsapi.SSJsapiModule` absent, and Mars present. Under the present lines, `methods` holds the `mpaas_jsapi` and `mriver_jsapi` entries when `Class.forName` throws `ClassNotFoundException`. The catch logs "mpaas cube jsapi extension error." and the engine receives nothing at all. The Mars widget is never even asked to register. Under the new lines, smart-scene is logged and skipped. Mars registers its widget, and the engine receives `methods` with the `mpaas_jsapi` and `mriver_jsapi` entries and `widgets` with whatever Mars contributed. A closing debug line lists the skipped labels, here just "ss".

The fix is to give each optional component its own failure boundary, and I want that boundary to be clean rather than merely local. One obvious reading of the current code is to wrap each `invoke` in its own try/catch. That leaves a partial-write problem. A register method that appends two entries and then throws would leave those entries in the shared list. Smart-scene also has two halves, a jsapi module and a widget. If the jsapi half succeeds and the widget half fails, a per-call catch would keep jsapi entries whose widget never arrived. Today that pair is all-or-nothing, although only because the whole run dies. I want to keep the all-or-nothing property for each component without killing the run.

So each component registers into fresh staged lists. Only when every step for that component has succeeded are the staged entries appended to `methods` and `widgets`. If anything throws, the staged lists are simply dropped, the label is added to a `skipped` list and an error is logged with the exception. The work goes into one private helper, `registerComponent`. It takes a label, an optional jsapi class name, an optional widget class name, the two shared lists and `skipped`. A second small helper, `invokeRegister`, does the `Class.forName(...).getMethod("register", List.class).invoke(null, target)` step that is currently repeated four times.

For MpaasAi the classes are referenced directly today through `MAExtensions.class` and `MaCustomWidget.class`. I pass `MAExtensions.class.getName()` and `MaCustomWidget.class.getName()` into the same helper. That keeps the direct references and the imports, and it loads the same classes through the same loader, because `Class.forName` without a loader argument uses this class's loader. MpaasAi thereby gets the same staging and isolation as the others. If those classes were missing outright, evaluating the class literal would raise `NoClassDefFoundError` before the helper is entered. That is an `Error`, and it escapes the outer `catch (Exception e)` just as it would today, so I am not changing that behaviour.

The catch inside the helper is `Exception`, matching the outer catch. It covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The last one wraps anything the register method itself throws, Errors included. The only thing it does not cover is an `Error` raised while `Class.forName` initialises a class. That keeps propagating exactly as it does now, and I see no reason to widen this change into catching linkage errors.

The debug messages stay the same for the paths that exist today. The helper logs "cube init " + label + " jsapi" and "cube init " + label + " widget". With the labels "ss", "mars", "f2native" and "mpaas ai" this reproduces "cube init ss jsapi", "cube init ss widget", "cube init mars widget", "cube init f2native widget" and "cube init mpaas ai jsapi". The one new debug line is "cube init mpaas ai widget", because the AI widget step had no message before. The "cube init mriver jsapi" line is untouched. The new skipped summary uses `debug`, the two-argument form already used throughout, so I call nothing on the logger that the file does not already call that way.

Ordering is preserved whenever everything succeeds. Staged entries are appended in the same component order as before: smart-scene, then Mars, then F2native, then MpaasAi. Within each component they keep the order the register method produced. The engine therefore sees exactly the lists it sees today when every component loads. The mp and mriver entries remain first and second, and they are still added outside any per-component boundary. If constructing them or calling `getMethods()` throws, the run still fails as a whole through the outer catch. That is intentional. Those two entries are the core of the extension, not optional parts.

The `init` signature does not change. The one caller makes a plain `CubeCardExtension.init();` call and keeps compiling and behaving as before, apart from getting more registered when an optional component is broken. The one-shot behaviour of `initCode` is also unchanged. A run with skipped components counts as done, exactly like a failed run does now, so a skipped component is not retried on a later call. The only difference is that such a run now registers everything that did load.

Several comments become false and need mending. The file header says each register method receives the shared list. The smart-scene comment says a load failure skips every later step, including engine registration. The comment above the engine calls says they are reached only if every earlier step succeeded. The MpaasAi comment about the same reflective `register(List)` shape stays roughly true, but it should say these classes now go through the same staged path. The catch comment about callers being unable to tell failure from success still holds, so I leave it alone.

A second example covers the partial case. Smart-scene is declared, `SSJsapiModule.register` appends one `h_2`, and `com.mpaas.smartscene.widget.SSCustomWidget` is missing. Today the jsapi entry lands in `methods`, the widget lookup throws and nothing is registered. With the new lines the staged method list holds that one entry when the widget lookup throws. The helper discards it, so `methods` keeps only the mp and mriver entries. "ss" goes into `skipped`, and the engine still receives both lists.

A test should pin down three things. First, with a declared component whose class is missing, the engine still gets the mp and mriver entries plus entries from the other declared components. Second, a component whose jsapi half succeeds but whose widget half fails contributes nothing to either list. Third, when all components succeed, the list contents and their order match what the current code produces. A register method that throws after appending is worth one case of its own, to confirm its partial entries never reach the shared list.

@@ -2,7 +2,9 @@
  * Builds the list of jsapi modules and the list of custom widgets for Cube, choosing entries by
  * which mPaaS components MPInfo reports as present, and hands both lists to the Cube engine in one
  * step. Optional components are reached through reflection: each one's static register method
- * receives a shared list and adds its own entries. The mp module is always first and a mriver
+ * fills a staged list, and those entries join the shared lists only when the whole component
+ * registered; a failing component is logged and skipped without affecting the rest. The mp
+ * module is always first and a mriver
  * entry is always second, as either the bridge-backed class or the local class, with conditional
  * entries after them. initCode makes the whole sequence run at most once.
  */
@@ -42,6 +44,39 @@
   private CubeCardExtension() {}
 
   /**
+   * 注册一个可选组件的jsapi与自定义组件，二者均可为空。
+   * <p>先写入临时列表，全部成功后才合并到目标列表；任一步失败只跳过该组件并记录日志，不影响其它注册。</p>
+   */
+  private static void registerComponent(String label, String jsapiClass, String widgetClass,
+                                        List<h_2> methods, List<Object> widgets, List<String> skipped) {
+    List<h_2> stagedMethods = new LinkedList<>();
+    List<Object> stagedWidgets = new LinkedList<>();
+    try {
+      if (jsapiClass != null) {
+        LoggerFactory.getTraceLogger().debug(TAG, "cube init " + label + " jsapi");
+        invokeRegister(jsapiClass, stagedMethods);
+      }
+      if (widgetClass != null) {
+        LoggerFactory.getTraceLogger().debug(TAG, "cube init " + label + " widget");
+        invokeRegister(widgetClass, stagedWidgets);
+      }
+    } catch (Exception e) {
+      // Staged entries are dropped, so a component that fails halfway leaves nothing behind.
+      LoggerFactory.getTraceLogger().error(TAG, "cube init " + label + " failed, skipped.", e);
+      skipped.add(label);
+      return;
+    }
+    methods.addAll(stagedMethods);
+    widgets.addAll(stagedWidgets);
+  }
+
+  private static void invokeRegister(String className, List<?> target) throws Exception {
+    Method register = Class.forName(className).getMethod("register", List.class);
+    // The register method is static, hence the null receiver; it appends its entries to target.
+    register.invoke(null, target);
+  }
+
+  /**
    * 启动扩展功能内容，此功能是线程安全的，可以通过多线程重复调用。
    * <b>（注意：此处为阻塞调用，不推荐在主线程中调用。）</b>
    */
@@ -61,6 +96,8 @@
       // They reach the engine together at the end.
       List<h_2> methods = new LinkedList<>();
       List<Object> widgets = new LinkedList<>();
+      // Labels of optional components that failed to register and were left out.
+      List<String> skipped = new LinkedList<>();
 
       // 优先注册mp的jsapi
       methods.add(new h_2("mpaas_jsapi",
@@ -83,53 +120,45 @@
       }
 
       // 依据条件注册相关jsapi，如果有智能场景使用ss
+      // Each optional component registers on its own: if its class cannot be loaded or its
+      // register method throws, only that component is dropped and logged, and the others and
+      // the engine registration below still go ahead.
       if (MPInfo.hasComponent("com.mpaas.core.spi.component.smart-scene")
           || MPInfo.hasComponent("com.mpaas.core.spi.component.SmartScene")) {
-        LoggerFactory.getTraceLogger().debug(TAG, "cube init ss jsapi");
-        // If the component is declared but this class cannot be loaded, Class.forName throws. The
-        // catch below then skips every later step, including engine registration, so neither list
-        // is registered.
-        Method registerJsApi =
-            Class.forName("com.mpaas.smartscene.jsapi.SSJsapiModule").getMethod("register", List.class);
-        // The register method is static, hence the null receiver; it appends its entries to
-        // methods.
-        registerJsApi.invoke(null, methods);
-
-        LoggerFactory.getTraceLogger().debug(TAG, "cube init ss widget");
-        Method registerWidget =
-            Class.forName("com.mpaas.smartscene.widget.SSCustomWidget").getMethod("register", List.class);
-        registerWidget.invoke(null, widgets);
+        registerComponent("ss",
+                          "com.mpaas.smartscene.jsapi.SSJsapiModule",
+                          "com.mpaas.smartscene.widget.SSCustomWidget",
+                          methods, widgets, skipped);
       }
 
       // 初始化自定义组件
       if (MPInfo.hasComponent("com.mpaas.core.spi.component.Mars")) {
-        LoggerFactory.getTraceLogger().debug(TAG, "cube init mars widget");
-        Method registerWidget =
-            Class.forName("com.mpaas.mars.cube.MarsCustomWidget").getMethod("register", List.class);
-        registerWidget.invoke(null, widgets);
+        registerComponent("mars", null, "com.mpaas.mars.cube.MarsCustomWidget",
+                          methods, widgets, skipped);
       }
 
       if (MPInfo.hasComponent("com.mpaas.core.spi.component.F2native")) {
-        LoggerFactory.getTraceLogger().debug(TAG, "cube init f2native widget");
-        Method registerWidget =
-            Class.forName("com.antgroup.antv.f2.mpaas.F2NativeCustomWidget").getMethod("register", List.class);
-        registerWidget.invoke(null, widgets);
+        registerComponent("f2native", null, "com.antgroup.antv.f2.mpaas.F2NativeCustomWidget",
+                          methods, widgets, skipped);
       }
 
       if (MPInfo.hasComponent("com.mpaas.core.spi.component.MpaasAi")) {
-        LoggerFactory.getTraceLogger().debug(TAG, "cube init mpaas ai jsapi");
-        // These two classes are referenced directly, yet they are still called through reflection
-        // with the same register(List) shape as the optional components.
-        Method registerJsApi = MAExtensions.class.getMethod("register", List.class);
-        registerJsApi.invoke(null, methods);
-        Method registerWidget = MaCustomWidget.class.getMethod("register", List.class);
-        registerWidget.invoke(null, widgets);
+        // These two classes are referenced directly, yet they go through the same staged
+        // register(List) path as the optional components.
+        registerComponent("mpaas ai",
+                          MAExtensions.class.getName(),
+                          MaCustomWidget.class.getName(),
+                          methods, widgets, skipped);
       }
 
-      // Reached only if every earlier step succeeded. The raw List cast lets the List<Object> of
-      // widgets be passed to registerWidgets.
+      // Reached unless the mp or mriver step fails; a failing optional component only drops its
+      // own entries. The raw List cast lets the List<Object> of widgets be passed to
+      // registerWidgets.
       CubeService.instance().getEngine().registerModules(methods);
       CubeService.instance().getEngine().registerWidgets((List) widgets);
+      if (!skipped.isEmpty()) {
+        LoggerFactory.getTraceLogger().debug(TAG, "mpaas cube jsapi extension skipped: " + skipped);
+      }
 
     } catch (Exception e) {
       // Errors are logged and not rethrown, so a caller of init cannot tell a failed run from a
